The code that draws a portrait cell is hard to follow. What a selected cell looks like is worked out in separate inline conditionals for border width, border colour and texture. The choice between item icon and glyph is one long boolean condition, whose comments explain only fragments of it. Make the selected and unselected looks readable together, and make the icon-or-glyph rule readable one case at a time, so that either can be changed without missing a spot. Every cell must look and behave exactly as it does today, for every entry, section and selection state.

The cell has two decisions to make, and both are currently mixed into its layout code. The first is how a cell looks when it is selected. The second is whether the cell shows an item icon or falls back to the text glyph. Neither is wrong today, so this is purely a readability refactor, and the result on screen has to stay identical.

The selection look depends on `selected`, which comes from comparing `selectedEntry.key` with `entry.key`. That boolean is then tested twice inside a single `border` call, once for the width and once for the colour, and a third time for the `texture` argument further down. The two tests in `border` always agree, so they are really one choice between two complete borders. Someone changing the selected look has to find all three conditionals, and the comment about the border sits above the `Box` instead of beside the values it describes.

I fold the background and border into a private `Modifier` extension, `portraitCellFrame`, which tests `selected` once and returns one of two whole borders. For `selected = true`, the present code evaluates to a `2.dp` border in `gold`, and the new function calls `border(2.dp, gold)`. For `selected = false`, both give `1.dp` in `Color(0xFF55574E)`. The background is still applied before the border, and the frame still comes ahead of `semantics` in the chain, so the drawing order is the same. The texture choice moves to a small private function placed directly below the frame, which puts both halves of the look side by side.

I considered a small style class holding width, colour and texture. It would need a declared property type for the texture, plus an instance built for each cell, all to carry three values that are used immediately. Two functions express the same grouping with less machinery. I also leave `this.selected = selected` in the `semantics` block, because it passes the state on to accessibility services and chooses nothing about appearance.

The icon condition is the harder one to read. It requires an item, requires that there is no spell, and then adds a parenthesised alternative, `section != PortraitSection.Equipment || entry.item.iconSpriteId != null`. A reader has to negate that in their head to learn when the glyph appears, which is what the comments actually talk about. One of those comments also sits inside the icon branch while describing the glyph branch. I turn the condition into `itemForIcon`, which returns the item to draw, or null when the glyph should be used. Its `when` has one branch for each reason to fall back when there is an item, and each comment sits on its own branch.

The two forms agree in every case. Take an entry with an item whose `iconSpriteId` is null and no spell, in the Equipment section. Today the parenthesised part is false and the glyph is drawn; in the new form the Equipment branch returns null and the glyph is drawn. Put the same entry in any other section and the present condition is true, while the new `when` reaches `else` and returns the item, so both draw the icon. An entry with both an item and a spell gets the glyph either way. With no item at all, every branch yields null, which again means the glyph.

Returning the item rather than a boolean matters at the point of use. `InventoryToHotbarMapper.toHotbarItem` currently receives `entry.item` after a null check in the same condition. With a boolean helper, the compiler would no longer know that the item is non-null there, and I would need `!!` or a second check. Storing the result in a local `iconItem` and testing it for null keeps the call safe. The calls to `ItemIcon` and `Text` stay inside the `Box`, so they keep the scope they have now. The helper's return type is inferred, which is acceptable for a private function this short.

No new imports are needed, since the helpers use only calls and types that the cell already relies on. A useful test would pin the icon-or-glyph table: no item, item with a spell, Equipment with and without a sprite, and another section without a sprite. Through the rendered cell, it could check that the glyph text is present or absent in each case. The borders and textures are better covered by a screenshot of one selected and one unselected cell, if the project has such tests, which still has to be checked.

@@ -39,13 +39,11 @@
   // Keys are compared rather than the entries themselves, so a different instance with the same
   // key still counts as selected.
   val selected = selectedEntry.key == entry.key
-  // A selected cell gets a 2 dp gold border, and any other cell a 1 dp grey one.
   Box(
     modifier = Modifier
       .fillMaxWidth()
       .aspectRatio(1f)
-      .background(Color(0xFF242622))
-      .border(if (selected) 2.dp else 1.dp, if (selected) gold else Color(0xFF55574E))
+      .portraitCellFrame(selected, gold)
       .semantics {
         this.selected = selected
         contentDescription = entry.accessibilityLabel()
@@ -56,17 +54,40 @@
     // The texture fills the whole cell and is drawn before the icon or glyph, so it stays behind
     // them.
     NineSliceBox(
-      texture = if (selected) textures.hudThumbCellSelected else textures.hudThumbCell,
+      texture = textures.portraitCellTexture(selected),
       slice = textures.hudThumbSlice,
       modifier = Modifier.matchParentSize(),
       fillCenter = true,
     ) {}
-    // Equipment entries without a sprite fall back to the glyph.
-    if (entry.item != null && entry.spell == null && (section != PortraitSection.Equipment || entry.item.iconSpriteId != null)) {
-      // An entry that has both an item and a spell goes to the glyph branch instead.
-      ItemIcon(item = InventoryToHotbarMapper.toHotbarItem(entry.item))
+    val iconItem = entry.itemForIcon(section)
+    if (iconItem != null) {
+      ItemIcon(item = InventoryToHotbarMapper.toHotbarItem(iconItem))
     } else {
       Text(entry.glyph, color = gold, fontSize = 24.sp)
     }
   }
 }
+
+// Fills the cell with its dark background and outlines it: a 2 dp gold border when the cell is
+// selected, and a 1 dp grey one otherwise.
+private fun Modifier.portraitCellFrame(selected: Boolean, gold: Color): Modifier {
+  val filled = background(Color(0xFF242622))
+  return if (selected) {
+    filled.border(2.dp, gold)
+  } else {
+    filled.border(1.dp, Color(0xFF55574E))
+  }
+}
+
+// The cell texture that goes with the frame above in the same selection state.
+private fun UiTextures.portraitCellTexture(selected: Boolean) =
+  if (selected) hudThumbCellSelected else hudThumbCell
+
+// The item whose icon the cell draws, or null when the cell draws the glyph instead.
+private fun PortraitEntry.itemForIcon(section: PortraitSection) = when {
+  // An entry that has both an item and a spell shows the glyph.
+  spell != null -> null
+  // Equipment entries without a sprite fall back to the glyph.
+  section == PortraitSection.Equipment && item?.iconSpriteId == null -> null
+  else -> item
+}
